On the switch-to-carrier number screen, Save can be chosen even when the number in the field is the one that was delivered. The user cannot tell whether there is anything to save. An availability request that arrives before the menu is prepared is also lost.

Save should be available only while the entered number differs from the delivered one, ignoring separators. Clearing a number counts as a change. If no number has been delivered yet, Save should not be held back for that reason. A presenter request to disable Save should always be honoured, including one made before the menu exists.

The Save item is governed by two places today. onPrepareOptionsMenu inflates the menu, finds action_save and makes it visible, but says nothing about whether it is enabled. toggleSaveAvailability writes its argument straight to menuSave?.isEnabled. Nothing in either place looks at the number in the field, so the screen itself never decides whether there is something to save. Choosing Save on an untouched number stores that number again and leaves.

There is a second gap in the same mechanism. As the comment on menuSave admits, toggling before the menu is prepared does nothing, because the safe call on a null menuSave discards the value. The value is also forgotten when the menu is prepared again, since a freshly inflated item takes its state from the menu resource. Any rule about Save availability needs a remembered state that can be applied whenever the menu item appears, so I have to close this gap as part of the feature.

I want two independent conditions: the presenter allows saving, and the entered number differs from the delivered one. saveAllowed remembers the last value passed to toggleSaveAvailability and starts as true, so a presenter that never calls the method does not block anything. deliveredNumber holds the number to compare with. A single function, refreshSaveAvailability, combines both and sets isEnabled. Every event that can alter the answer calls that function, so the two conditions cannot overwrite each other.

The comparison has to ignore separators, because formatterTextWatcher and formatPhoneNumber exist to insert them. The Save branch already strips them with PhoneUtils.stripSeparators before storing. I move that expression into enteredNumber and use it both for storing and for comparing. That way, the number that decides whether Save is available is exactly the number that Save writes.

The obvious baseline would be the argument of updatePhoneNumber, stripped. I prefer to read the field back after setText. formatPhoneNumber probably only adds separators, but I have not checked that it never normalises anything else, such as a prefix. If it did, an untouched field would look changed. Reading the field back makes the baseline equal to the entered number immediately after delivery, whatever the formatter does. The extra cost is one more strip per delivery.

To follow typing, I register a small TextWatcher on the field in initUi, where the view is looked up. It belongs to that EditText and needs no detaching of its own, provided initUi runs once per created view, which is probably the case but should be confirmed. If the formatter rewrites the text during a change, the watcher is notified again, and the result is the same because separators are stripped. During updatePhoneNumber the watcher may briefly compare with the old baseline, so the explicit refresh after setting deliveredNumber is what settles the state.

Take a delivered number of 5551234567, shown for instance as (555) 123-4567. Under the present lines, the item keeps whatever state the menu resource gives it, presumably enabled, and Save writes 5551234567 again. Under the new lines, deliveredNumber is 5551234567, enteredNumber returns the same string, and Save is disabled. Typing an 8 at the end gives 55512345678, so Save becomes enabled. Deleting that 8 restores the equality and disables it again. Clearing the field gives an empty string, which differs from 5551234567, so a stored number can still be removed.

Now take toggleSaveAvailability(false) called before the menu is prepared. Today menuSave is null, the call has no effect, and the item later appears in its default state. With the new lines, saveAllowed is false, and onPrepareOptionsMenu applies it through refreshSaveAvailability, so the item is disabled even if the number has changed. A later call with true enables it only if the number differs or none has been delivered. This is a visible difference, so it is worth checking that the presenter does not send an early false that it never takes back.

If no number is delivered, deliveredNumber stays null and isNumberChanged returns true. I choose that over treating the missing number as empty, because the screen then does not know what is stored and should not prevent the user from saving. updatePhoneNumber also returns early when there is no field, so a baseline is never taken from a view that does not exist. The presenter binder calls provideSwitchToCarrierSettingFragmentPresenter on the fragment, and that method plays no part in this, so the injection path is unaffected.

Tests should pin down the delivered number leaving Save disabled, an added digit enabling it, removal of that digit disabling it, and a change of separators alone having no effect. They should also cover clearing the field, the case without any delivery, and a false received before the menu is prepared. One thing to look at on a device is the appearance of the disabled item: if action_save is shown as an icon, it may need a dimmed drawable, which would be a separate resource matter.

@@ -9,6 +9,8 @@
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -31,10 +33,35 @@
 
     private var phoneNumber: EditText? = null
     /**
-     * Kept from onPrepareOptionsMenu so toggleSaveAvailability can enable it; before the menu is
-     * prepared it is null and toggling does nothing.
+     * Kept from onPrepareOptionsMenu so refreshSaveAvailability can enable or disable it; it is
+     * null before the menu is prepared, and preparing the menu applies the current state.
      */
     private var menuSave: MenuItem? = null
+
+    /**
+     * Last value given to toggleSaveAvailability, kept so that it also reaches a menu that is
+     * prepared later.
+     */
+    private var saveAllowed = true
+
+    /**
+     * The delivered number as the field showed it, without separators. It is null until
+     * updatePhoneNumber has filled the field, and Save is not held back until then.
+     */
+    private var deliveredNumber: String? = null
+
+    /**
+     * Re-evaluates Save on every change of the field, whether typed or set by code.
+     */
+    private val saveAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveAvailability()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: SwitchToCarrierSettingFragmentPresenter
@@ -47,6 +74,7 @@
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         phoneNumber = view.findViewById(R.id.switch_to_carrier_phone_number)
+        phoneNumber?.addTextChangedListener(saveAvailabilityWatcher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +93,7 @@
         when (item.itemId) {
             R.id.action_save -> {
                 // Store the number without separators and leave the screen
-                val number = PhoneUtils.stripSeparators(phoneNumber?.text.toString())
+                val number = enteredNumber()
                 // Only this path writes the number; leaving by back or close does not save it.
                 presenter.globalStorage.setSwitchToCarrierPhoneNumber(number)
                 goBack()
@@ -88,6 +116,7 @@
         menu.findItem(R.id.action_edit).isVisible = false
         menuSave = menu.findItem(R.id.action_save)
         menuSave?.isVisible = true
+        refreshSaveAvailability()
         activity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_accent)
     }
 
@@ -106,7 +135,11 @@
     }
 
     override fun updatePhoneNumber(phoneNumber: String) {
-        this.phoneNumber?.setText(PhoneUtils.formatPhoneNumber(phoneNumber))
+        val field = this.phoneNumber ?: return
+        field.setText(PhoneUtils.formatPhoneNumber(phoneNumber))
+        // Read back from the field, so that formatting alone never counts as a change.
+        deliveredNumber = enteredNumber()
+        refreshSaveAvailability()
     }
 
     fun updateActivityTitle(titleRes: Int) {
@@ -130,8 +163,26 @@
     override fun toggleClearVisibility(clearVisible: Boolean) = Unit
 
     override fun toggleSaveAvailability(saveAvailable: Boolean) {
-        menuSave?.isEnabled = saveAvailable
-    }
+        saveAllowed = saveAvailable
+        refreshSaveAvailability()
+    }
+
+    /**
+     * Save is enabled only if the presenter allows it and there is a changed number to store.
+     */
+    private fun refreshSaveAvailability() {
+        menuSave?.isEnabled = saveAllowed && isNumberChanged()
+    }
+
+    private fun isNumberChanged(): Boolean {
+        val delivered = deliveredNumber ?: return true
+        return enteredNumber() != delivered
+    }
+
+    /**
+     * The number in the field without separators, in the form in which Save stores it.
+     */
+    private fun enteredNumber() = PhoneUtils.stripSeparators(phoneNumber?.text.toString())
 
     @ProvidePresenter
     fun provideSwitchToCarrierSettingFragmentPresenter(): SwitchToCarrierSettingFragmentPresenter {
